The city picker always opens at the top of its list. If the city already in use sits further down, its mark is off screen and the user has to scroll to find out what is chosen. Key users have a related problem: confirming the highlighted row while the list has focus returns nothing. The picker should open with the current city in view, with some rows above it where there are any, and a confirmed row should return its city exactly as a tap does. Scroll position after a recreation stays the list's own. A supported city without a code must simply stay unmarked, not crash the screen.

The screen has two jobs: show which city is in use, and hand back the one the user picks. The first is only half done. While a row is built, its code is compared with adCode and select_icon is shown or hidden, so the mark is correct, but it exists only on rows that are drawn. Once the adapter is set, onCreate ends without telling city_list where to stand, so the list starts at its first row.

Take forty supported cities with the current one at index 30, on a display where about a dozen rows fit. Today the list opens at index 0, no visible row carries the icon, and the user cannot tell whether the current city is further down or not supported at all. With the new behaviour the list opens with index 30 placed 96 dp below its top edge, which is 192 pixels at a density of 2.0, and the icon is on screen straight away.

The second gap comes from the same neglect of the list's own selection. The city is returned only by click listeners on the row view and on cityName. When the list itself holds focus and a row is highlighted with the arrow keys, a confirm key makes ListView report an item click, and no item click listener is registered here. If index 5 is highlighted and Enter is pressed, nothing is returned and the screen stays open. Positioning the list also selects the current city outside touch mode, so leaving that selection unanswerable would be odd.

For positioning I use setSelectionFromTop rather than plain setSelection. The plain call puts the chosen row flush against the top edge, which looks as though the list begins there and hides the cities before it. A different route would be to select a row a couple of places earlier, but then a key user would find the wrong city highlighted. A pixel offset keeps the selection on the right row and still leaves earlier rows in sight.

The offset is held in dp and converted through the display density, so the gap looks the same across screens. It needs no care at the ends. If the match is index 0, ListView pulls the rows up so that no blank band remains above the first one. If the match is among the last rows of a long list, ListView fills the bottom and the row simply sits lower than 96 dp. In both cases the chosen row is visible. I prefer this to posting a runnable that measures the list height, because that would run after the first layout and could show the top of the list for a moment.

Positioning must happen only on a fresh start. After a rotation the list restores its scroll position from saved state, and a user who had scrolled away from the current city should stay where they were. Making the call conditional on savedInstanceState being null states that plainly instead of leaning on the order in which the platform restores views.

Finding the row means comparing every city up front, and that changes when a bad entry matters. The present test calls equals on the code of the row's city, so an entry with no code throws when that row is drawn. Run over the whole list during onCreate, the same expression would throw before the screen opens, even for a row nobody would have scrolled to. So the comparison starts from adCode, after checking that it is not null. An entry without a code is then just not the chosen one, both when searching and when drawing.

The results for ordinary values do not move. With adCode "610100", a row with "610100" shows the icon and a row with "610200" hides it, before and after. With no adCode extra no row matches, so no icon appears and the list stays at its top. If two entries share the passed code, both still show the icon, and the list opens on the first of them. Using one check for both the mark and the search keeps the two from disagreeing.

For the confirm key I add an item click listener and keep the listeners on the row and on cityName. Replacing them altogether would be tidier, but a clickable or focusable view inside a row can keep item clicks from firing, and the separate listener on the name hints that the row layout may have such a view. That would have to be checked in the layout first. Kept as they are, they consume the touch themselves, so a tap does not also arrive as an item click.

That makes three ways to choose a city, and each has to produce the same answer: result code 123, the city under the "city" extra, then finish. Today that block is already written out twice, and a third copy would invite drift. I move it into one private method that all three use. The code and the extra name stay exactly as they are, because ShoufeiBiaoZhunActivity starts this screen and probably reads them.

One dependency deserves a check. adCode is filled in initBundleData, and until now it only had to be set before the first row was drawn. The search needs it before onCreate finishes. The base class probably calls initBundleData from its own onCreate, and if so the value is ready in time. If it were called later, the search would find nothing and the list would open at the top as it does now, with the marks still right.

A test should start the screen with a long city list and a code near the end, and check that the marked row is among the visible ones. Further cases are a match at index 0 with no gap above it, a missing extra, a code that matches no city, and an entry without a code placed before the match. Another should scroll away, recreate the activity and check that the position holds. Last, a tap on the row, a tap on the name and a confirm key on a highlighted row should each finish with result code 123 and that row's city.

@@ -1,8 +1,9 @@
 /*
  * Shows the supported cities from the stored app config in a list, marks the one whose adCode
  * matches the adCode extra, and returns the tapped city to the caller. initBundleData reads that
- * extra, and the adapter compares each row against it as rows are drawn. A tap sets result code
- * 123 with the city under the "city" extra and finishes.
+ * extra, and the adapter compares each row against it as rows are drawn. On a fresh start the list
+ * opens on the marked city. A tap, or a confirm key on the selected row, sets result code 123 with
+ * the city under the "city" extra and finishes.
  */
 package com.vallania.yjsj;
 
@@ -25,6 +26,12 @@
 
 public class SelectSupportCityActivity extends BaseActivity {
 
+    /**
+     * Gap in dp kept above the chosen city when the list opens on it, so that the rows before it
+     * stay in sight.
+     */
+    private static final int CHOSEN_CITY_TOP_GAP_DP = 96;
+
     @BindView(R.id.city_list)
     ListView city_list;
 
@@ -32,7 +39,7 @@
 
     /**
      * adCode of the currently chosen city, taken from the intent; null when the extra is absent,
-     * and then no row shows the select icon.
+     * and then no row shows the select icon and the list opens at its top.
      */
     private String adCode;
 
@@ -66,32 +73,29 @@
                 View select_icon = view.findViewById(R.id.select_icon);
                 final YjwlCity itemData = getItem(position);
                 cityName.setText(itemData.getName());
-                // equals is called on the row's code, so only rows whose adCode equals the passed
-                // one show the icon and every other row hides it.
-                if (itemData.getAdCode().equals(adCode)) {
+                // Only rows whose adCode equals the passed one show the icon; every other row
+                // hides it.
+                if (isChosenCity(itemData)) {
                     select_icon.setVisibility(View.VISIBLE);
                 } else {
                     select_icon.setVisibility(View.GONE);
                 }
-                // The same result is set from both the row and its name text, so a tap on either
-                // returns the city; callers must check for result code 123.
-                view.setOnClickListener(v -> {
-                    Intent data = new Intent();
-                    data.putExtra("city", itemData);
-                    setResult(123, data);
-                    finish();
-                });
-
-                cityName.setOnClickListener(v -> {
-                    Intent data = new Intent();
-                    data.putExtra("city", itemData);
-                    setResult(123, data);
-                    finish();
-                });
+                // A tap on either the row or its name text returns the city.
+                view.setOnClickListener(v -> returnCity(itemData));
+                cityName.setOnClickListener(v -> returnCity(itemData));
 
                 return view;
             }
         });
+        // Taps are taken by the row listeners above; this one answers a row confirmed by key while
+        // the list itself has the focus.
+        city_list.setOnItemClickListener((parent, view, position, id) ->
+                returnCity(yjwlCities.get(position)));
+        // After a recreation the list restores its own scroll position, so only a fresh start
+        // moves it.
+        if (savedInstanceState == null) {
+            showChosenCity();
+        }
     }
 
     @Override
@@ -105,6 +109,37 @@
     }
 
     /**
+     * Moves the list to the first city whose adCode matches the passed one; without a match the
+     * list stays at its top.
+     */
+    private void showChosenCity() {
+        for (int i = 0; i < yjwlCities.size(); i++) {
+            if (isChosenCity(yjwlCities.get(i))) {
+                float density = getResources().getDisplayMetrics().density;
+                city_list.setSelectionFromTop(i, Math.round(CHOSEN_CITY_TOP_GAP_DP * density));
+                return;
+            }
+        }
+    }
+
+    /**
+     * A city without an adCode is never the chosen one.
+     */
+    private boolean isChosenCity(YjwlCity city) {
+        return adCode != null && adCode.equals(city.getAdCode());
+    }
+
+    /**
+     * Hands the city to the caller and finishes; callers must check for result code 123.
+     */
+    private void returnCity(YjwlCity city) {
+        Intent data = new Intent();
+        data.putExtra("city", city);
+        setResult(123, data);
+        finish();
+    }
+
+    /**
      * Goes through onBackPressed, and unlike a row tap sets no result here.
      */
     @OnClick(R.id.sp_back_btn)
